BaseRetailFragment hands the background colour attribute to the view model without checking that the screen's theme defines it. Only 0 is treated specially. If a subclass names an attribute that the current theme lacks, or mistakenly gives an id that is not an attribute, the list background is left pointing at something that cannot be resolved.

Such a screen should get the standard retail background instead. If the theme lacks that one too, the view model's value should stay as it is. Screens whose attribute is defined in their theme, and screens that use 0, must behave as they do today.

At present setBackgroundColor makes one check: if backgroundColorAttrRes is 0 it returns, and otherwise it passes the value straight to viewModel.recyclerViewBackgroundColorAttr. Any nonzero Int is therefore accepted. An attribute id only means something together with a theme, though, and nothing here asks whether the theme in use defines it. The property is open, so each subclass can supply its own id, and the type Int does not stop someone from returning a colour resource where an attribute is expected.

This matters because the retail theme comes from an injected provider and is not fixed in the fragment. The summary screen, for example, refers to business_base_bg_color, probably as its override of this property, so more than one attribute is likely in use. An attribute that exists in one theme can be absent from another, and the fragment would not notice. What the list then draws depends on the code that reads the view model's value, which still has to be checked, but an unresolvable id cannot give it a correct colour.

The check belongs in this class, because it owns both the default attribute and the step that passes the value on. The question is which theme to ask. I could build a themed context from themeId, but that would repeat work the base class probably does already, and the two could drift apart. The view returned by super.onCreateView carries the context it was created with, so its theme is the closest thing to what the list will see. The existing also call already runs at the right moment, so I only need to give the view to setBackgroundColor.

For the fallback I choose R.attr.business_background_color, which is what the property already returns when a subclass does not override it. Throwing would turn a cosmetic mistake into a crash on opening the screen. Skipping the step at the first failed lookup would leave whatever the view model holds, although a sensible default is usually available. I skip only when the default is undefined as well, and this gives the same result as the existing 0 case: the view model is not touched.

Take a subclass that returns R.attr.business_base_bg_color under a theme that defines only business_background_color. The present lines set business_base_bg_color on the view model, and the list is left with an id its theme cannot resolve. With the new lines, the first lookup fails, the second succeeds, and the view model receives business_background_color. If the theme does define business_base_bg_color, both versions set exactly that id. With 0, both return before touching the view model.

Two edge cases need care. The base onCreateView has a nullable result, and without a view there is no theme to ask, so I pass the requested attribute on unchecked, as happens now. The other is the meaning of the check: resolveAttribute only tells me whether the theme has a value for the id. I deliberately do not demand a colour type, because a colour state list does not resolve to a plain colour value, and a stricter test could reject an attribute that works today. A colour resource id returned by mistake is not an attribute of the theme, so it takes the fallback too.

One assumption remains. If a layout puts a theme overlay on the list itself, an attribute defined only in that overlay would not be found through the root view's theme, and the default would replace it. I consider that unlikely, but the retail layouts should be checked for it. Adding the AttrRes annotation to the getter also lets lint flag a wrong kind of resource id in an override before the screen ever runs.

A test should pin down four outcomes with a small test theme: a defined custom attribute is passed through, an undefined one gives business_background_color, a theme with neither leaves the view model's earlier value in place, and 0 also leaves it in place. The third case should start from a recognisable value in the view model, so that an accidental write of 0 would fail the test.

@@ -2,17 +2,21 @@
  * Base fragment for retail screens. It injects its dependencies on attach, takes its theme from
  * the injected theme provider, and after the base view is created passes a background colour
  * attribute to the view model for the list background. Subclasses pick that attribute by
- * overriding it, or set it to 0 to skip the step. Test ids come from RetailTestableIdProvider by
- * delegation.
+ * overriding it, or set it to 0 to skip the step. An attribute that the theme of the created view
+ * does not define is replaced by the default one, and if that is not defined either, the step is
+ * skipped. Test ids come from RetailTestableIdProvider by delegation.
  */
 package ru.gardetra.sbis.business.business_retail.ui.base.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.VisibleForTesting
 
@@ -35,6 +39,9 @@
     @Inject
     lateinit var themeProvider: RetailThemeProvider
 
+    // This must be a theme attribute, not a colour resource, or 0 for no attribute. An id that the
+    // theme does not define falls back to business_background_color.
+    @get:AttrRes
     open val backgroundColorAttrRes: Int = R.attr.business_background_color
 
     // This is resolved on every read through themeProvider, so it needs injection to have run and
@@ -51,14 +58,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The colour is set only after the base view has been created, and it goes through
         // viewModel, so viewModel must be usable at this point.
-        return super.onCreateView(inflater, container, savedInstanceState).also { setBackgroundColor() }
+        return super.onCreateView(inflater, container, savedInstanceState).also { view -> setBackgroundColor(view) }
     }
 
-    private fun setBackgroundColor() {
+    private fun setBackgroundColor(view: View?) {
+        val requestedAttrRes = backgroundColorAttrRes
         // 0 means no attribute, and the view model's current value is left untouched.
-        if (backgroundColorAttrRes == 0) return
-        viewModel.recyclerViewBackgroundColorAttr.set(backgroundColorAttrRes)
+        if (requestedAttrRes == 0) return
+        val definedAttrRes = findDefinedAttrRes(requestedAttrRes, view)
+        // The theme has neither the requested attribute nor the default one.
+        if (definedAttrRes == 0) return
+        viewModel.recyclerViewBackgroundColorAttr.set(definedAttrRes)
     }
+
+    // Returns the requested attribute if the theme of the view defines it, otherwise the default
+    // one, or 0 if the theme defines neither.
+    private fun findDefinedAttrRes(@AttrRes requestedAttrRes: Int, view: View?): Int {
+        // Without a view there is no theme to check against, so the attribute is used as it is.
+        val theme = view?.context?.theme ?: return requestedAttrRes
+        val defaultAttrRes = R.attr.business_background_color
+        return when {
+            theme.definesAttr(requestedAttrRes) -> requestedAttrRes
+            theme.definesAttr(defaultAttrRes) -> defaultAttrRes
+            else -> 0
+        }
+    }
+
+    private fun Resources.Theme.definesAttr(@AttrRes attrRes: Int): Boolean =
+        resolveAttribute(attrRes, TypedValue(), true)
 
     // This is resolved through the theme provider on each read, so it needs an attached context.
     @get:ColorRes
